A delegate's overload is chosen by the declared field type, so an Integer field, or a List field holding an ArrayList, reaches it only as a plain Object. Every delegate that cares has to sort those values out itself. Offer delegates an opt-in way to receive such values through the int, char, String and ArrayList callbacks, with anything else still reported separately. Existing delegates must behave as before.

The interface comment states the rule: MDCPropertyIterator picks the overload by the field's exact declared type, and only int, char, ArrayList and String have their own. Everything else lands in the Object overload, including values whose runtime type one of the other callbacks could handle perfectly well. A delegate that wants to treat an Integer like an int, or a list declared as List like one declared as ArrayList, has to write its own chain of type checks in the Object overload. That chain would look the same in every delegate, so it belongs next to the contract that makes it necessary.

I want this to be opt-in. MDCDescription implements the interface directly and has its own Object overload; if values were rerouted for everyone, what it receives would change. A new abstract method on the interface would also stop it compiling. A default method avoids that, but it needs a Java 8 language level, which I would have to check, and a delegate calling it from its own Object overload could easily recurse for values that match nothing. A nested abstract class, ByValueType, has neither problem. It implements only the Object overload, makes it final, and sends whatever it cannot route to a separate abstract method, iteratedOther, so there is no path back into itself.

Take a field declared as Integer holding 5. Today the delegate gets the Object overload with a boxed 5; a delegate extending ByValueType gets the int overload with 5. A field declared as List that holds a java.util.ArrayList with "a" and "b" arrives today as an Object, and with the base class it arrives in the ArrayList overload as the very same instance, not a copy. A long field holding 5 comes in boxed as a Long, matches none of the checks and goes to iteratedOther.

The edges follow from instanceof. A null in an Integer or List field matches nothing, so it goes to iteratedOther, because the value alone does not say what type was declared. Subclasses of ArrayList do match. A LinkedList, or the list returned by Arrays.asList, does not, and I leave those in iteratedOther: converting them would hand the delegate a copy, and changes to it would not reach the field. The cast to ArrayList<Object> is unchecked, since the element type is unknown at that point, so the warning is suppressed on that one method. Each branch returns what the chosen callback returns, so false still stops the iteration.

A test should extend ByValueType with a recording delegate and call the Object overload with an Integer, a Character, a String, an ArrayList, an ArrayList subclass, a Long, a LinkedList and null, checking which callback fires and that list instances are passed through unchanged. It should also check that a false result from a typed callback comes back out. The interface comment needs a pointer to the new class, because that is where an implementer reads about the Object overload.

@@ -7,7 +7,8 @@
  * MDCPropertyIterator picks the overload by the field's exact declared type. Only int, char,
  * ArrayList and String have their own overloads, so Integer, long, other List types and ArrayList
  * subclasses all arrive through the Object overload. Reference values may be null. Returning false
- * skips all remaining fields.
+ * skips all remaining fields. Delegates that would rather have the Object values sorted by their
+ * runtime type can extend {@link ByValueType}.
  */
 public interface IMDCPropertyIteratorDelegate {
 
@@ -61,4 +62,40 @@
      */
     public boolean iterated(Object parentObject, String propertyName, ArrayList<Object> arrayValue);
 
+    /**
+     * Base for delegates that want values from the Object overload passed on to the int, char,
+     * String or ArrayList overload when their runtime type fits. All other values, including null,
+     * go to iteratedOther.
+     */
+    public abstract class ByValueType implements IMDCPropertyIteratorDelegate {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final boolean iterated(Object parentObject, String propertyName, Object value) {
+            if (value instanceof Integer) {
+                return iterated(parentObject, propertyName, ((Integer) value).intValue());
+            }
+            if (value instanceof Character) {
+                return iterated(parentObject, propertyName, ((Character) value).charValue());
+            }
+            if (value instanceof String) {
+                return iterated(parentObject, propertyName, (String) value);
+            }
+            if (value instanceof ArrayList) {
+                return iterated(parentObject, propertyName, (ArrayList<Object>) value);
+            }
+            return iteratedOther(parentObject, propertyName, value);
+        }
+
+        /**
+         * This method is called for each value that fits none of the typed overloads.
+         *
+         * @param parentObject The object whose properties are iterated.
+         * @param propertyName The property that is iterated.
+         * @param value        The value of the iterated property, may be null.
+         * @return True to continue iterating, false to stop.
+         */
+        protected abstract boolean iteratedOther(Object parentObject, String propertyName, Object value);
+    }
+
 }
